The playback statistics popup handles missing data poorly. If the only thing set is an empty or whitespace-only additional info, the popup shows a bare newline instead of the NoData message. When additional info is the only value, the text starts with a stray empty line. Most reports end in one or two blank lines, because group separators are written after the last line of each group. The NoData text also comes from a different context than every other label. The popup should show a clean message, and the NoData text whenever there is nothing real to report.

Today `getPopupMessage` builds the text in a `StringBuilder`. Each statistic is guarded by a "positive" or "non-null" check. The method decides whether anything was reported by checking `builder.length() == 0` at the very end. That check is the only place where a missing-data message can appear, and several earlier lines can defeat it.

The clearest case is additional info. The block runs whenever `getAdditionalInfo() != null`, and it always appends a `'\n'` before the value. An empty or whitespace-only value therefore leaves the builder non-empty, and the fallback never fires. The existing comment even spells this out as a known quirk. The user sees a popup that is effectively blank instead of the NoData string. The same unconditional newline also means that a report holding only additional info starts with an empty line.

The second problem is trailing blank space. The group separators are written as part of the last line in each group: `"\n\n"` after the session duration, after the average download bitrate, after the switch counts and after the average rebuffering time. Single lines end with `'\n'` too. Almost every non-empty message therefore ends with one or two newlines, and the dialog shows that as empty space under the last line. I do not want to restructure how the groups are separated. Other combinations still depend on that layout, and it is outside what this task asks for. Stripping trailing newlines once, just before the emptiness check, fixes the visible symptom for every combination. It also has a second benefit: the emptiness check then looks at the real content rather than at formatting characters.

Third, the fallback uses `App.getAppContext()` while every other label uses the `context` argument. If the caller's context carries a different configuration, the NoData line could be resolved differently from the labels it stands in for. Using the passed `context` makes the message consistent and removes the only use of `App`. So the `tv.perception.android.App` import goes as well; that removal is safe within this class.

For additional info, I read the value once through `String.valueOf` so that I do not depend on its exact declared type. A null value stays null and is treated as absent. Otherwise I consider it present only when `trim()` leaves something. I still append the original text, not the trimmed one, so the content that callers supply is not rewritten. The leading `'\n'` is written only when the builder already holds something. A message with other statistics above keeps exactly the separation it has today.

A few examples. For a report with only video size 1280 by 720, the current output is the VideoSize label followed by ": 1280px x 720px\n". The new output is the same text without the final newline. For a report with content and session durations only, the output currently ends in "\n\n" after the session line and will now end right after " s". For a report with nothing but an empty additional info, the current result is a single "\n"; the new result is the NoData string. For additional info "abc" alone, the current result is "\nabc" and the new one is "abc".

Edge cases need care. If the additional info itself ends in newlines, those are now trimmed from the end of the message too. That is intended, since they only produce blank space in the popup. Inner newlines and blank lines between groups are untouched, because only the tail is trimmed. A network type is still shown whenever it is non-null, as before. The header comment currently groups additional info with network type and describes the old NoData behaviour, so it has to be rewritten. The inline comments in the two changed blocks also need to describe the new behaviour.

A test should pin down several cases. An empty report yields NoData. A report with only `""` or `"  "` additional info also yields NoData. Additional info alone has no leading newline, and with a preceding line it has exactly one separating newline. Reports with one value, and reports ending on a group separator, have no trailing newline. Separators between groups in the middle of the message are preserved.

@@ -1,13 +1,14 @@
 /*
  * Turns the inherited playback statistics into multi-line text for a popup, with one labeled line
  * per value and blank lines between groups. A line appears only when its value is positive or, for
- * network type and additional info, non-null. A report with nothing set yields the NoData string.
+ * network type, non-null. Additional info is appended only when it holds visible text. Trailing
+ * newlines are dropped, and a report with nothing to show yields the NoData string, resolved
+ * through the context that is passed in.
  */
 package tv.perception.android.model;
 
 import android.content.Context;
 
-import tv.perception.android.App;
 import tv.perception.android.library.model.PlaybackStatistics;
 import tv.perception.clients.mobile.android.R;
 
@@ -140,17 +141,29 @@
             builder.append('\n');
         }
 
-        if (getAdditionalInfo() != null) {
-            // A newline separates the additional info from the lines above. An empty but non-null
-            // value still adds that newline, so the builder is no longer empty and NoData is not
-            // shown.
-            builder.append('\n');
-            builder.append(getAdditionalInfo());
+        String additionalInfo = getAdditionalInfo() != null ? String.valueOf(getAdditionalInfo()) : null;
+        if (additionalInfo != null && additionalInfo.trim().length() > 0) {
+            // A newline separates the additional info from the lines above. It is only written
+            // when something precedes it, and info that is empty or only whitespace counts as
+            // missing, so it cannot hide the NoData fallback behind a lone newline.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(additionalInfo);
         }
 
+        // Group separators are written after the last line of a group, so the text can end with
+        // one or two newlines. Drop them so the popup does not end in blank space and the check
+        // below only sees real content.
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        builder.setLength(end);
+
         if (builder.length() == 0) {
-            // This fallback uses the application context instead of the context passed in.
-            builder.append(App.getAppContext().getString(R.string.NoData));
+            // Resolve the fallback through the context passed in, like every other label here.
+            builder.append(context.getString(R.string.NoData));
         }
 
         return builder.toString();
